The tempo helpers assume every value they get is already inside the slider's 0..1 range or the supported speed and pitch range, and they never check. A pitch of 0 or below yields an infinite or NaN slider position. A speed or pitch outside 0.5..2 yields a position below 0 or above 1. Progress outside 0..1 is turned into a speed, pitch or label beyond the slider's ends. These values reach the tempo dialog and the effect listeners, so the slider and its label can disagree with what is actually playing. All conversions should stay within the supported range, and invalid input should fall back to normal speed and pitch.

This class translates in both directions between a 0..1 slider position and the playback values AudioController works with. Speed is split at the slider midpoint. The lower half covers 0.5 to 1 and the upper half covers 1 to 2, counted in tenths. Pitch runs through whole steps from -12 to 12 on a base-2 scale, so the ends of the slider are pitch 0.5 and pitch 2. The forward direction is used when a slider moves. The reverse direction, speedToProgress and pitchToProgress, builds the PlaybackEffect that AudioController passes to listeners after setSpeed or setPitch. The tempo dialog also gets one from getCurrentEffect when it opens.

Nothing on either side checks its input. pitchToProgress takes the log of the pitch as it is. For a pitch of 0, Math.log returns negative infinity, so the result is negative infinity. A negative pitch gives NaN. A pitch of 4 gives log2 = 2, then 2 / 2 + 0.5 = 1.5, which is past the right end of the slider. speedToProgress has the same weakness. A speed above 2 goes into toProgress(1f, 2f, speed), and a speed below 0.5 goes into the lower branch. If toProgress is the plain linear mapping its use suggests, then a speed of 3 probably gives (3 − 1) / 1 / 2 + 0.5 = 1.5, and a speed of 0.25 gives a negative progress.

The forward direction trusts its input in the same way. progressToSpeed, formatSpeed, formatPitch and progressToPitch pass the progress straight to ProgressConverter.toValue. I cannot rely on that converter clamping. That still has to be checked, and I would rather not depend on it. A progress of 1.2 could then produce a pitch beyond an octave, or a label such as 16 semitones that the slider cannot show.

progressToSpeed also always runs the lower-half conversion with speedProgress * 2 before it tests the midpoint. In the upper half that argument is already at least 1, and the result is thrown away. This only wastes work, but it still feeds the converter an out-of-range value on every call above the midpoint.

The fix I want keeps every value inside the range the slider can represent. I will add one private helper that limits a progress to 0..1 and maps NaN to 0.5. I pick the midpoint for NaN because that position means speed 1.0 and pitch 1.0 in both conversions, so it is the neutral, audible default. progressToSpeed, formatPitch and progressToPitch clamp their progress before converting. formatSpeed calls progressToSpeed, so it is covered as well, and I only extend its comment. progressToSpeed now picks one branch with an if/else, so the converter never receives the doubled upper-half value.

For the reverse direction I treat a NaN or non-positive speed or pitch as "not a real setting" and return 0.5. A speed of 0 does not mean "slowest": it is not a playback speed at all, and a pitch of 0 has no logarithm. Mapping either one to neutral matches how NaN progress is handled. Speeds that are valid but out of range are first limited to 0.5..2 and then converted, so a speed of 3 lands at the right end. The result is clamped once more, which covers rounding at the ends. pitchToProgress clamps its result. Positive infinity then becomes 1 instead of infinity.

I also considered clamping only in the PlaybackEffect constructor, since every listener gets its values from there. That would leave formatPitch, progressToPitch and progressToSpeed unguarded, and the values from progressToPitch and progressToSpeed go straight into AudioController.setPitch and setSpeed from the dialog. So every conversion gets the guard. The constructor still clamps its two fields, because the public three-argument constructor can be called with any floats. The getters should then keep the promise the two-argument constructor's comment makes, that the values are 0..1 slider progress.

For every input that is already valid, the output stays the same. Clamping is the identity on 0..1. Limiting a speed to 0.5..2 is the identity on that interval, and the branch test speed > 1 is unchanged. pitchToProgress still computes the same expression for positive pitches. In the flipped progressToSpeed, progress >= 0.5 still selects the 10..20 branch and anything below selects 5..10, exactly as before. The flags passed by AudioController, 1 for speed and 2 for pitch, are untouched, and so are the two-argument default of 0x3 and hasFlag1/hasFlag2.

Some worked values under the new lines. pitchToProgress(0f) returns 0.5 instead of negative infinity. pitchToProgress(4f) returns 1.0 instead of 1.5. pitchToProgress(2f) still returns 1.0. speedToProgress(3f) first limits the speed to 2, goes through toProgress(1f, 2f, 2f) in the upper branch and ends at 1.0 after clamping. speedToProgress(1f) still takes the lower branch and gives toProgress(0.5f, 1f, 1f) / 2. progressToPitch(1.2f) now works from progress 1, so the pitch is whatever the converter makes of the top of -12..12, 2^(12/12) = 2.0 with a linear converter. formatPitch(1.2f) shows the same step as that end of the slider.

Edge cases to keep in mind. Float.isNaN must be tested before the comparison, since NaN <= 0f is false and would otherwise slip through into the log or the clamp. Math.max and Math.min with NaN return NaN, which is why the helper handles NaN first. Negative zero passes the <= 0f test and falls back to neutral, which is fine. Infinite progress is clamped to 0 or 1 like any other out-of-range value.

Because PlaybackEffect is a static nested class, it can call the private static helper of the enclosing class directly. No new import is needed: Float and Math are in java.lang.

A test should pin down several things. pitchToProgress returns 0.5 for 0, a negative pitch and NaN, and returns 1.0 for 4. speedToProgress returns values within 0..1 for 0.25, 3 and positive infinity. progressToSpeed and progressToPitch give the same result for 1.5 as for 1, and for -0.5 as for 0. A PlaybackEffect built with 2 and -1 reports 1 and 0 from its getters. Round trips for in-range values must stay unchanged, for example speed 1.0 to progress 0.5 and back to 1.0, and pitch 1 to 0.5 and back to 1.0.

@@ -11,7 +11,19 @@
 public class PlaybackEffectUtil {
 
     /**
+     * Limits a slider progress to 0..1. NaN falls back to the midpoint, which stands for normal
+     * speed and normal pitch in both conversions.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * The argument goes through progressToSpeed, so it is read as slider progress, not as a speed.
+     * Progress outside 0..1 is shown as the nearest end of the slider.
      */
     public static String formatSpeed(float speed) {
         return String.valueOf(progressToSpeed(speed));
@@ -23,9 +35,12 @@
      * speed.
      */
     public static float progressToSpeed(float speedProgress) {
-        int speed = ProgressConverter.toValue(5, 10, speedProgress * 2);
-        if (speedProgress >= 0.5f) {
-            speed = ProgressConverter.toValue(10, 20, (speedProgress - 0.5f) * 2);
+        float progress = clampProgress(speedProgress);
+        int speed;
+        if (progress >= 0.5f) {
+            speed = ProgressConverter.toValue(10, 20, (progress - 0.5f) * 2);
+        } else {
+            speed = ProgressConverter.toValue(5, 10, progress * 2);
         }
         return speed / 10f;
     }
@@ -35,15 +50,21 @@
      * others in the lower half.
      */
     public static float speedToProgress(float speed) {
-        if (speed > 1f) {
-            return ProgressConverter.toProgress(1f, 2f, speed) / 2f + 0.5f;
+        // A speed that is NaN or not positive is no real setting; show it as normal speed.
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return 0.5f;
+        }
+        // The slider only spans 0.5..2, so faster or slower speeds sit at its ends.
+        float limited = Math.max(0.5f, Math.min(2f, speed));
+        if (limited > 1f) {
+            return clampProgress(ProgressConverter.toProgress(1f, 2f, limited) / 2f + 0.5f);
         } else {
-            return ProgressConverter.toProgress(0.5f, 1f, speed) / 2f;
+            return clampProgress(ProgressConverter.toProgress(0.5f, 1f, limited) / 2f);
         }
     }
 
     public static String formatPitch(float pitch) {
-        int pit = ProgressConverter.toValue(-12, 12, pitch);
+        int pit = ProgressConverter.toValue(-12, 12, clampProgress(pitch));
         return String.valueOf(pit);
     }
 
@@ -52,7 +73,11 @@
      * gives 0.
      */
     public static float pitchToProgress(float pitch) {
-        return (float) (Math.log(pitch) / Math.log(2)) / 2f + 0.5f;
+        // A pitch that is NaN or not positive has no logarithm; show it as normal pitch.
+        if (Float.isNaN(pitch) || pitch <= 0f) {
+            return 0.5f;
+        }
+        return clampProgress((float) (Math.log(pitch) / Math.log(2)) / 2f + 0.5f);
     }
 
     /**
@@ -60,7 +85,8 @@
      * gives 1.0 and -12 gives 0.5.
      */
     public static float progressToPitch(float pitchProgress) {
-        return (float) Math.pow(2, ProgressConverter.toValue(-12, 12, pitchProgress) / 12f);
+        float progress = clampProgress(pitchProgress);
+        return (float) Math.pow(2, ProgressConverter.toValue(-12, 12, progress) / 12f);
     }
 
     public static PlaybackEffect getCurrentEffect() {
@@ -85,8 +111,8 @@
          */
         public PlaybackEffect(float speed, float pitch, int flags) {
 
-            this.pitch = pitch;
-            this.speed = speed;
+            this.pitch = clampProgress(pitch);
+            this.speed = clampProgress(speed);
             this.flags = flags;
         }
 
